The message templates depend on callers passing argument arrays whose length matches the `{n}` placeholders. Nothing checks this. A template already warns that reordering or adding a placeholder means updating every call, yet a missed call only shows up as a raw "{2}" in a user-facing error. I want a way to ask a template how many arguments it needs, and a way to fill it that fails at once when the count is wrong.

The class is a set of string constants with `{n}` placeholders, filled by position from an Object[] supplied at the call site. The placeholder counts vary from none in MUST_SET_DATASOURCE to five in UNKNOWN_PROPERTY_ANNOT_VALUE. The only record of how many arguments each one expects is the text of the template and, for a few constants, a Javadoc note. The header comment admits the fragility: changing placeholders means changing every call that supplies the arrays. Nothing here helps anyone notice when one of those calls falls out of step.

The failure is quiet. Take UNKNOWN_ENTITY_ANNOT, whose Javadoc lists annotation name, entity name and annotation group. Suppose a caller passes only {"foo", "Bar"}. Filled positionally, probably with java.text.MessageFormat, the error reads `Unknown annotation "foo" on entity, "Bar", included in the "{2}" annotation group.` The literal placeholder leaks into the user's build output, and nothing fails. Passing too many arguments is just as quiet, because the extras are dropped.

I want two static helpers that belong with the templates. argumentCount builds a MessageFormat from the template and returns the length of getFormatsByArgumentIndex(). That is one more than the highest index used, so it gives 3 for UNKNOWN_ENTITY_ANNOT, 5 for UNKNOWN_PROPERTY_ANNOT_VALUE and 0 for MUST_SET_DATASOURCE. format compares that count with the array length and throws IllegalArgumentException naming both numbers and the template when they differ. Otherwise it returns MessageFormat.format(template, args). With the two-argument call above, format throws "Message template expects 3 argument(s) but 2 were given". With three arguments it produces the finished sentence.

I considered another approach: a per-constant expected-count field, or a Javadoc on every constant listing its arguments. Both are maintained by hand and would drift exactly as the call sites do. Deriving the count from the template itself keeps a single source of truth. It also covers any template added later with no further bookkeeping. I am not touching the existing constants or how buildContext.error consumes them. The validator still passes template and array as it does today, and the test's comparison against `"ERROR: " + MUST_SET_DATASOURCE` is unaffected. Moving the validator onto format, or having the build context check counts, is a separate step.

Edge cases. A null array is treated as empty, so MUST_SET_DATASOURCE can be formatted with null or with an empty array. The count follows the highest index, not the number of distinct placeholders, so a template that skipped an index would still demand the full array. None of the current templates skip one. MessageFormat gives single quotes a special meaning and applies locale formatting to numeric arguments. None of the present templates contain single quotes, and their arguments are names and values, so the output matches plain substitution. A malformed pattern would make the MessageFormat constructor throw IllegalArgumentException, which is reasonable for a broken constant. The header comment gains a sentence pointing at the two helpers and needs the java.text.MessageFormat import.

A test should pin down argumentCount for a zero-, three- and five-placeholder template. It should check that format fills UNKNOWN_ENTITY_ANNOT correctly with three arguments, and that it throws for two and for four. It should also confirm that MUST_SET_DATASOURCE formats to its own text with both null and an empty array.

@@ -1,9 +1,12 @@
 /*
  * Error message templates for the server annotation validator. Each {n} placeholder is filled by
  * position from the Object[] passed alongside the template. Adding or reordering placeholders
- * means changing every call that supplies those arrays.
+ * means changing every call that supplies those arrays. argumentCount reports how many arguments
+ * a template needs, and format fills one in while rejecting an array of the wrong length.
  */
 package fiber.tools.annotations;
+
+import java.text.MessageFormat;
 
 public class ServerAnnotationValidationMessages 
 {
@@ -50,4 +53,30 @@
     public static final String FILTER_USE_JPQL = "The filter \"{0}\" specified for entity \"{1}\" must start with \"jpql:\".";
     public static final String FILTER_MISSING_QUERY = "The filter \"{0}\" specified for entity \"{1}\" must include a query attribute.";
     
+    /**
+     * Returns the number of arguments the template expects: one more than the highest {n}
+     * index it contains, or 0 when it has no placeholders.
+     */
+    public static int argumentCount(String template)
+    {
+        return new MessageFormat(template).getFormatsByArgumentIndex().length;
+    }
+    
+    /**
+     * Fills the template by position from the given arguments. A null array is treated as
+     * empty. Throws IllegalArgumentException when the number of arguments does not match
+     * the template, so a mismatched call fails instead of printing a raw "{n}".
+     */
+    public static String format(String template, Object[] args)
+    {
+        Object[] actual = args == null ? new Object[0] : args;
+        int expected = argumentCount(template);
+        if (actual.length != expected)
+        {
+            throw new IllegalArgumentException("Message template expects " + expected +
+                    " argument(s) but " + actual.length + " were given: " + template);
+        }
+        return MessageFormat.format(template, actual);
+    }
+    
 }
